The home detail screen often hides failures or misreports them. A failed resident lookup looks like a household without residents, a failed survey request leaves the assessed count too low without a word, and failed home details are only logged. A rejected position update shows nothing, a network error there closes the screen, and a picker result without coordinates is sent as 0.0.

Users should be told when something fails to load, with at most one alert per screen load. They should never see "no residents" after a failed lookup. Failed position updates should show an error and leave the screen open, and missing coordinates must never be sent.

This screen makes four kinds of request, and each of them handles failure differently. Some failures only reach the log, one produces an alert, one closes the screen, and one is presented as a valid answer. Staff use the screen to judge a household, so a failure that looks like data is worse than a visible error. My aim is that every failed request ends in something the user can see, and that no failure changes what the screen claims about the home.

The resident lookup is the most misleading case. The subscriber fills mPerson only when resultCode is 20000, and for any other code it simply carries on. The adapter is then rebuilt from an empty mPerson, and the branch for a household without residents makes noReportTextView visible. The user cannot tell a server that refused the request from a home in which nobody is registered.

Take a reply with resultCode 50000 as an example. Under the present lines the 20000 check fails, mPerson stays empty, the list is replaced by an empty one and the no-report text appears. Under the new lines the same reply is logged with its code, noReportTextView is made invisible, an alert is shown and the subscriber returns before the adapter is touched. Whatever rows were on screen remain there.

I put the failure check first and return early, instead of adding an else to the existing check. The code after the check rebuilds the adapter regardless of the result, so an else branch would still fall through to it unless the whole remainder were nested one level deeper. With return@subscribe the rest of the lambda only ever runs for a successful reply. A 20000 reply with null or empty data still counts as a household without residents, because there the server did answer the question.

One assumption needs checking against the service. If it uses some code other than 20000 to say that a house has no residents, those houses would now show an error instead of the no-report text. The present code gives no sign of such a code, since it treats 20000 as the only success, so I take every other value as a failure. This should be confirmed before release.

The network error path of the same lookup already shows an alert, but it leaves noReportTextView as it was. I make the text invisible there too, so both ways of failing leave the screen in the same state. The comment in that handler says the screen stays open with an empty list. That is not certain on a later resume, because the handler never replaces the adapter, so I reword the comment to say that the rows on screen stay.

The survey requests fail more quietly. Each resident gets a separate request, and count rises by one for each non-empty survey list. When a request fails, only the stack trace is printed. With three residents who all have surveys and one failed request, the field ends at 2, and nothing suggests that the number is incomplete. Under the new lines the field still ends at 2, but the user also gets the error alert.

I considered putting a marker next to the count or clearing it when a survey request fails. Either would change what the assessed field contains, and getHomeDetailById probably handles that field as well, so I prefer to leave the number alone. The alert is enough to say that it cannot be trusted, and reopening the screen loads everything again.

Alerting on every failure creates a problem of its own. Without a connection, the resident lookup and the home detail request would both fail and stack two dialogs, and a large household could add one per survey request. I therefore route all load failures through showLoadError, which does nothing once loadErrorShown is true. onResume sets the flag back to false before it starts the requests, so each new load can report again.

That reset is safe because of how the subscriptions are managed. onPause clears disposables, so a reply that belongs to an earlier resume should not arrive later and use up the flag. All the handlers run on the main thread through observeOn, so a plain Boolean is sufficient and no synchronisation is needed.

The home detail request is the simplest part. An unsuccessful reply is logged at debug level, and the error handler prints the same stack trace twice and then logs Unit.toString(), which is just the text kotlin.Unit. I log the throwable itself with a message that names the request, and call showLoadError in both cases. The fields keep their earlier values, which is reasonable as long as the user knows that the refresh failed.

The position update has the most serious consequence, because it writes to the server. getDoubleExtra falls back to 0.0, so a picker result with lat 13.75 and no lon is sent as 13.75 and 0.0, and a null data makes data!! throw. Under the new lines either result leads to an alert and a return before any HomePositionUpdate is built. I test with hasExtra and not for the value 0.0, since a zero that was really supplied is a different matter from an absent one. The result is delivered before onResume, when showing a dialog may not be safe yet, so I post that alert through areaX.

After the request is sent, a reply whose isSuccess is false currently does nothing at all, so the user may believe the new position was saved. It now shows the default error message. A network error shows an alert today, but pressing OK calls finish(). The home has not become invalid, and closing the screen only makes a retry longer, so I drop that call. In both failures latitude, longitude and the label keep their old values, because they are still assigned only inside the success alert. I reuse error_default_message throughout, since more specific wording would need new string resources.

Tests should pin down the boundary between empty and failed. A 20000 reply without residents shows the no-report text and no alert, while another code shows an alert and hides that text. Two failed requests within one resume should give one alert, and a failure after the next resume should give another. For the position, a result without lon should send no request, and both a rejected update and a network error should leave the activity open with its coordinates unchanged.

@@ -94,6 +94,11 @@
      * next onResume can add new subscriptions to it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * onResume resets this and showLoadError sets it, so several failed requests in one resume
+     * give a single alert.
+     */
+    private var loadErrorShown = false
 
     //endregion
     lateinit var jsonString: String
@@ -181,6 +186,7 @@
 
     override fun onResume() {
         super.onResume()
+        loadErrorShown = false
         // Both requests run on every resume, so coming back from the edit screen or the web survey
         // shows fresh data. Their replies can arrive in either order.
         LoadData()
@@ -235,16 +241,30 @@
                 noResidentDetail.text = item.member
                 Log.d("isSuccess", response.success.toString())
             } else {
-                // A failed reply is only logged, and the fields keep their earlier values.
-                Log.d("message", response.data.toString())
+                // The fields keep their earlier values, and the user is told that the refresh
+                // failed.
+                Log.e("MentalHealthDetail", "homeDetailGetById was not successful: ${response.data}")
+                showLoadError()
             }
         }
         ) { throwable: Throwable ->
-            throwable.printStackTrace()
-            throwable.printStackTrace()
-            Log.e("Error", Unit.toString())
+            Log.e("MentalHealthDetail", "homeDetailGetById failed", throwable)
+            showLoadError()
         })
 
+    }
+
+    /**
+     * Tells the user that part of this screen could not be loaded. Only the first failure after a
+     * resume shows the alert; the OK handler does nothing, so the screen stays open.
+     */
+    private fun showLoadError() {
+        if (loadErrorShown) {
+            return
+        }
+        loadErrorShown = true
+        Alert.showAlertOK(this, R.string.error_default_message, false) {
+        }
     }
 
 
@@ -288,17 +308,21 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Only resultCode 20000 with a non-empty data list fills mPerson. The adapter is rebuilt
-        // from mPerson either way. Any other reply leaves mPerson empty, so no survey lookups follow.
         disposables.add(callback.subscribe({mentalPersonResponseData: MentalPersonResponseData ->
-            if (mentalPersonResponseData.resultCode == 20000){
-
-                if (mentalPersonResponseData.data != null && mentalPersonResponseData.data.size > 0) {
-                    for (item in mentalPersonResponseData.data){
-                        // Two fields are filled with empty strings, and item.v is turned into a
-                        // string.
-                        mPerson = mPerson + MentalHealthPersonItem(item.id, item.houseId, "", item.firstName, item.lastName, item.age, item.gender, "", item.createdAt, "${item.v}")
-                    }
+            // Any resultCode other than 20000 is a failed lookup, which does not mean that the
+            // house has no residents. The rows and the count on screen stay as they are.
+            if (mentalPersonResponseData.resultCode != 20000) {
+                Log.e("MentalHealthDetail", "findPersonInHouse failed, resultCode ${mentalPersonResponseData.resultCode}")
+                noReportTextView.visibility = View.INVISIBLE
+                showLoadError()
+                return@subscribe
+            }
+            // A null or empty data list leaves mPerson empty, so no survey lookups follow.
+            if (mentalPersonResponseData.data != null && mentalPersonResponseData.data.size > 0) {
+                for (item in mentalPersonResponseData.data){
+                    // Two fields are filled with empty strings, and item.v is turned into a
+                    // string.
+                    mPerson = mPerson + MentalHealthPersonItem(item.id, item.houseId, "", item.firstName, item.lastName, item.age, item.gender, "", item.createdAt, "${item.v}")
                 }
             }
             // The adapter is rebuilt because mPerson now refers to a new list that the old adapter
@@ -328,7 +352,10 @@
                             noAssementDetail.text= count.toString()
                         }
                     }) { throwable: Throwable ->
-                        throwable.printStackTrace()
+                        // This resident is missing from the count, so the user is told that the
+                        // number may be too low.
+                        Log.e("MentalHealthDetail", "findSurveyByPersonId failed", throwable)
+                        showLoadError()
                     })
                 } /*LOOP*/
             } else {
@@ -337,10 +364,10 @@
             }
         }
         ){ throwable: Throwable ->
-            throwable.printStackTrace()
-            // The OK handler does nothing, so the screen stays open with an empty list.
-            Alert.showAlertOK(this, R.string.error_default_message, false) {
-            }
+            Log.e("MentalHealthDetail", "findPersonInHouse failed", throwable)
+            // The screen stays open with the rows it already shows.
+            noReportTextView.visibility = View.INVISIBLE
+            showLoadError()
         })
 
     }
@@ -395,11 +422,21 @@
             if (resultCode == Activity.RESULT_OK) {
                 when (requestCode) {
                     SHARE_LOCATION_REQUEST_CODE -> {
-                        // A missing "lat" or "lon" extra falls back to 0.0, which would be sent to
-                        // the server as the position.
-                        val lat = data!!.getDoubleExtra("lat",0.0)
-                        val lon = data!!.getDoubleExtra("lon",0.0)
-                        val locationString =  data!!.getStringExtra("location")
+                        // Without both extras there is no position, and the 0.0 defaults below
+                        // must not reach the server as one.
+                        if (data == null || !data.hasExtra("lat") || !data.hasExtra("lon")) {
+                            Log.e("MentalHealthDetail", "ShareLocationActivity returned no position")
+                            // This method runs before onResume, so the alert is posted to appear
+                            // once the screen is back.
+                            areaX.post {
+                                Alert.showAlertOK(this, R.string.error_default_message, false) {
+                                }
+                            }
+                            return
+                        }
+                        val lat = data.getDoubleExtra("lat",0.0)
+                        val lon = data.getDoubleExtra("lon",0.0)
+                        val locationString =  data.getStringExtra("location")
 
                         var home: HomePositionUpdate = HomePositionUpdate(lat,lon)
                         val apiService = ServiceGenerator.createService(ReportAPI::class.java)
@@ -414,8 +451,7 @@
                                 fun(response: BaseResponse) {
                                     if (response.isSuccess) {
                                         // The stored coordinates and the label change only after
-                                        // the user closes the success alert. A reply that is not a
-                                        // success changes nothing and shows nothing.
+                                        // the user closes the success alert.
                                         Alert.showAlertOK(this, R.string.report_Dengue_update_home_success, false) {
                                             latitude = lat.toFloat()
                                             longitude = lon.toFloat()
@@ -423,16 +459,18 @@
                                             val textAreaX = "%.2f".format(latitude) + "," + "%.2f".format(longitude)
                                             areaX.text = textAreaX
                                         }
+                                    } else {
+                                        // The position was not saved, so the old one stays.
+                                        Log.e("MentalHealthDetail", "homePositionUpdate was not successful")
+                                        Alert.showAlertOK(this, R.string.error_default_message, false) {
+                                        }
                                     }
                                 },
                                 { throwable: Throwable ->
-                                    throwable.printStackTrace()
-                                    throwable.printStackTrace()
-                                    Log.e("Error", Unit.toString())
-                                    // On a network error the user sees the alert, and pressing OK
-                                    // closes this screen.
+                                    Log.e("MentalHealthDetail", "homePositionUpdate failed", throwable)
+                                    // The old position stays and the screen remains open, so the
+                                    // user can pick the location again.
                                     Alert.showAlertOK(this, R.string.error_default_message, false) {
-                                        finish()
                                     }
                                 }
                         )
